Pages can only pass display text for the name editor and the share panel as raw strings. Only the live-start topic gets URL-decoded. A page that escapes a name, share title or anchor name, to survive its own query-string handling, shows the escaped form to the user. Pages need a way to say their text fields are URL-encoded and have them decoded before use. Pages that send plain text today must behave exactly as before. A value that fails to decode should still reach the screen rather than silently cancelling the share panel.

Today the routing layer treats one text parameter as encoded: `openTopicLive` runs the topic through `URLDecoder.decode` with UTF-8 when it is non-empty. The other helpers that take human-readable text read it straight from the map. `showModifyNamePage` puts `params.get("name")` into the "nick" extra unchanged. `showSharePage` copies `anchorName`, `title` and `shareTitle` into the share bundle unchanged. A page that percent-encodes these values, which is natural if it builds a query-like string for the bridge, gets the escapes shown verbatim in the name editor or the share card.

I cannot decode these fields unconditionally. Pages already call these actions with plain text, and decoding is not harmless on plain text. `URLDecoder` turns every "+" into a space, so a title like "1+1" would change. A bare percent sign, as in "100%", makes `URLDecoder.decode` throw `IllegalArgumentException`. Inside `showSharePage` that exception would land in the outer `catch (Exception e)`, which only logs. The share panel would then stop opening for a title that works today. Both of these would be regressions for existing callers.

So the decoding has to be opt-in, and the page must declare it. I want one switch for the whole request rather than one per field, because a page that escapes its text usually escapes all of it the same way. I will use a parameter named "encoded" with the value "1". This follows the string-equality style the file already uses for flags, like `"topic_detail".equals(params.get("from"))` and `"0".equals(type)`. The pages have to send it, so the name matters to them. It never enters an intent or a bundle, so nothing downstream sees a new key.

The mechanism is one private static helper near the bottom of the class. It takes the map and a key and returns the value. It decodes only when the value is non-empty and `params.get("encoded")` is exactly "1". The non-empty check mirrors `openTopicLive`, which also skips decoding through `TextUtils.isEmpty`, so null and "" come back exactly as they went in.

If decoding throws, the helper logs with `LogUtil.e` and the same tag the file uses everywhere, then returns the raw value. I catch both `UnsupportedEncodingException` and `IllegalArgumentException` in one multi-catch. The first cannot really happen with UTF-8 but is a checked exception. The second is what a malformed escape produces. Returning the raw value is the right choice here. Whether the panel appears should not depend on a display string, and the current code in `openTopicLive` already falls back to the still-encoded value on an `UnsupportedEncodingException`. The log message names only the key, not the value.

I considered reusing the decoding lines in `openTopicLive` by routing the topic through the new helper. I am not doing that. The topic is decoded today without any flag, and gating it on "encoded" would break every page that relies on that.

I also considered decoding every string field in the share page, including url, callback, data, code and maxresurgence. I am leaving those alone. A url may legitimately contain escapes that must survive, such as "%2F" inside a query value, and decoding once would corrupt it. Callback, data and code are probably opaque tokens the page reads back, and changing them would break that round trip. The feature is about text a person reads, so the decoded set is the editor's "name" plus `anchorName`, `title` and `shareTitle` in the share panel.

In `showSharePage` the existing `containsKey` checks stay as they are, so a missing key still leaves the default "". Only the assignment inside each of the three blocks switches from `param.get` to the helper. In `showModifyNamePage`, only the line that reads `name` changes. The `Long.valueOf(uin)` and `Integer.valueOf(requestCode)` parsing, with its `NumberFormatException` catch, is untouched. The decode failure is caught inside the helper, so it never reaches that catch.

Both doc comments need updating. The share page comment currently lists the defaults and says that "data" is copied as it is and that a numeric parse error means no panel opens. I will add that the three text fields are decoded when "encoded" is "1", that a decode failure keeps the raw value instead of cancelling the panel, and that url, callback and data are always copied unchanged. The modify-name comment gets one sentence saying "name" is decoded only under the same flag.

Example one: a page sends name "%E5%B0%8F+Lee" without "encoded". Today the editor receives "%E5%B0%8F+Lee". After the change it still receives exactly "%E5%B0%8F+Lee", because the flag is absent. With "encoded" set to "1", it receives the decoded characters followed by " Lee", with the plus turned into a space by `URLDecoder`.

Example two: a page sends title "100%" with "encoded" set to "1". Decoding throws `IllegalArgumentException`, the helper logs "getTextParam decode failed, key=title", and the bundle gets "100%". The panel opens. Without the flag, the same title is copied as "100%" exactly as today.

The edge cases mostly come down to the flag value. "encoded" set to "true" or "01" does not enable decoding, because the check is an exact comparison with "1". A value that is present but null, which a `Map<String, String>` can hold, passes through as null, the same as today's `param.get`. An encoded empty string stays empty. The source override to 13 for record pages, the "activity_name" entry and every numeric default are outside the changed lines and behave as before.

Tests should pin down several things. First, without "encoded" all four text fields reach the intent and bundle byte-for-byte, including values with "+" and "%". Second, with "encoded"="1" the fields decode, including "+" to space and multi-byte UTF-8. Third, a malformed escape under the flag still opens the panel with the raw value. Fourth, url, callback and data are never decoded even when the flag is set. Fifth, the topic in `openTopicLive` keeps decoding regardless of the flag.

@@ -245,11 +245,12 @@
    * Opens the name editor for a result, using the request code supplied by the page so the page
    * can match the returned result. Both "uin" and "request_code" must parse as numbers; a missing
    * key also throws NumberFormatException. In either failure case the screen is not opened and the
-   * failure is logged.
+   * failure is logged. The "name" value is URL-decoded as UTF-8 only when the page sets "encoded"
+   * to "1"; otherwise it is passed on as it is.
    */
   private static void showModifyNamePage(Activity activity, Map<String, String> params){
     String uin = params.get("uin");
-    String name = params.get("name");
+    String name = getTextParam(params, "name");
     String requestCode = params.get("request_code");
     try {
       Intent intent = new Intent(activity, ModifyGroupNameActivity.class);
@@ -282,7 +283,9 @@
    * Collects the share fields from the map into a Bundle for the share panel. Each optional key
    * overrides its default: source 5, bNewQZone true, numeric fields 0 and strings empty. The
    * "data" value is copied as it is and may be null. A parse error in any numeric key lands in the
-   * outer catch, so no panel opens.
+   * outer catch, so no panel opens. When the page sets "encoded" to "1", anchorName, title and
+   * shareTitle are URL-decoded as UTF-8, and a value that fails to decode is kept as it is instead
+   * of cancelling the panel. The url, callback and data values are always copied unchanged.
    */
   private static void showSharePage(Activity activity, Map<String, String> param) {
     if (activity == null) {
@@ -309,7 +312,7 @@
         anchorUin = Long.parseLong(param.get("anchorUin"));
       }
       if (param.containsKey("anchorName")) {
-        anchorName = param.get("anchorName");
+        anchorName = getTextParam(param, "anchorName");
       }
       if (param.containsKey("feedId")) {
         feedId = param.get("feedId");
@@ -333,13 +336,13 @@
         url = param.get("url");
       }
       if (param.containsKey("title")) {
-        title = param.get("title");
+        title = getTextParam(param, "title");
       }
       if (param.containsKey("callback")) {
         callback = param.get("callback");
       }
       if (param.containsKey("shareTitle")) {
-        shareTitle = param.get("shareTitle");
+        shareTitle = getTextParam(param, "shareTitle");
       }
       if (param.containsKey("code")) {
         code = param.get("code");
@@ -384,4 +387,23 @@
     }
   }
 
+  /**
+   * Returns the text value for the key. It is URL-decoded as UTF-8 only when the page marks its
+   * text parameters as encoded by setting "encoded" to "1". A null or empty value is returned
+   * unchanged, and a value that cannot be decoded is logged and returned as it is, so a stray
+   * percent sign never stops the requested screen from opening.
+   */
+  private static String getTextParam(Map<String, String> params, String key) {
+    String value = params.get(key);
+    if (TextUtils.isEmpty(value) || !"1".equals(params.get("encoded"))) {
+      return value;
+    }
+    try {
+      return URLDecoder.decode(value, "UTF-8");
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      LogUtil.e("WebInterfaceProxy", "getTextParam decode failed, key=" + key);
+      return value;
+    }
+  }
+
 }
